LCID only translates one way, from a Windows language identifier to an ICU locale. Code that holds a locale and needs the matching identifier must keep a second table, which can drift from this one. Please offer the opposite translation from the same table.

It should ignore locale keywords, accept the usual shorter or longer spellings of a listed locale (es, zh_Hant_HK), and give -1 when nothing fits, including for null or a locale without a language. Where two identifiers share a locale, the lower one wins, except that Spanish (Spain) gives 0x0c0a. Existing lookups must not change.

The class holds one map, from a boxed Short language identifier to a ULocale, and one public lookup that masks its argument to 16 bits, narrows it to a short and reads that map. Nothing goes the other way. Anyone holding a ULocale and wanting the number that belongs to it has to write the pairs down again somewhere else, and a second copy of a table this long is bound to disagree with the first sooner or later. The data is already here, so the reverse answer belongs here too.

The existing lookup has callers that parse a hexadecimal string and pass the result to toLocale, so its signature, its null for an unknown key and its table stay as they are. I add a separate static method, toLCID, and leave the return line of toLocale alone. The puts themselves also stay untouched; the only things I write among them are comments.

The simplest reverse would scan the map on each call and compare values with equals. I do not like that, because HashMap gives no promise about iteration order and some locales occur under more than one key. The comment at 0x0860 already says it shares its locale with 0x0460. A scan that stops at the first match would answer with whichever key came up first, so the choice needs a stated rule.

My rule is that the lowest identifier wins. For ks that means 0x0460 rather than 0x0860. I compare the identifiers as unsigned values by applying LANG_ID_MASK to the Short key first. Without that, the last entry in the table, 0xe40c, would come back as -7156; with it, toLCID returns 58380, which is 0xe40c again and which toLocale accepts.

Spanish (Spain) is the one place where the lowest identifier is the poor answer. Both 0x040a and 0x0c0a give es_ES here, but on Windows the first stands for the traditional sort order and the second for the modern one, which is what the platform itself uses for es-ES. I therefore set that locale explicitly after the general rule has run. One named exception seems clearer to me than bending the rule until it happens to produce 0x0c0a.

An exact comparison is too strict on its own. A ULocale can carry keywords, for example a calendar, and de_AT with a calendar keyword is not equal to the plain de_AT in the table. A language identifier of this kind has no room for such keywords, so I compare base names. With that, de_AT with or without a keyword gives 0x0c07.

Spelling is the other obstacle. ICU code often works with full names, and zh_Hant_HK means the same as the zh_HK stored under 0x0c04. Stripping the script would be the cheap trick, but it would also turn zh_Hans_HK into 0x0c04, which is a different written language. Instead I let ICU fill in the likely script and region on both sides and compare the results. zh_HK fills in to zh_Hant_HK, so the long spelling finds 0x0c04, while zh_Hans_HK stays distinct and finds nothing there.

The same step covers the short form. A bare es fills in to es_Latn_ES, the same name that es_ES fills in to, and so gives 0x0c0a. The exact name is always tried first, so a locale that stands in the table literally never depends on ICU's likely-subtag data for its answer.

Entries without a country need care in that second step. A bare language or a language with only a script would be filled in to a specific region, and the neutral identifier would then compete with the regional one, often winning because it is lower. I leave those entries out of the filled-in comparison. They can still be reached by their own exact name, which is what ks relies on.

The empty locale is a trap. Asked for likely subtags of a locale with no language, ICU tends to answer with English in the United States, and the root locale would then quietly receive an American identifier. I reject an empty language and the code und before either comparison. Null gets the same answer, since toLocale itself hands out null and the two methods should compose without a check in between.

For the answer when nothing fits I considered a nullable Integer, mirroring toLocale. A plain int is what toLocale takes, though, and a null slipping into an int argument would fail at unboxing. I choose -1 under the public name NO_LCID. Masked to 16 bits it becomes 0xffff, which has no entry, so passing it back gives null. A real result always lies between 0 and 0xffff, so the two cannot be confused.

The reverse maps sit in a small nested class so that they are built on the first call to toLCID and not when LCID is initialized. Code that only uses toLocale then pays nothing for filling in subtags, and a problem with ICU's subtag data could not stop toLocale from working. By the time the nested class runs, the static block of the outer class has finished, so it sees the complete table.

Several comments become false or incomplete and have to follow. The header says the class is used through its one static method, and the map is described as read only by toLocale. The notes at 0x0860 and at the Spanish entry should state which identifier the reverse direction picks, because those are the lines where someone changing the table would need to know.

Tests should pin the round trip first: for each identifier in the table, translating to a locale, back and to a locale again gives an equal locale. Beyond that I would fix ks to 0x0460, es_ES and es to 0x0c0a, zh_Hant_HK to 0x0c04, de_AT with a keyword to 0x0c07, and the 0xe40c locale to 58380. Null, the root locale and an unlisted language should all give -1. A variant such as the one in de_AT_1996 also finds nothing, which I accept, because the table says nothing about variants and a guess there would hide the mismatch.

@@ -4,8 +4,11 @@
  * value up in a static HashMap. The static initializer fills that map once, during class
  * initialization. Table keys and lookups pass through the same short cast, so values at or above
  * 0x8000, stored as negative shorts, still match. A key with no entry gives null rather than an
- * exception, so callers must handle a missing locale. The constructor always throws, so the class
- * is used only through its static method.
+ * exception, so callers must handle a missing locale.
+ * toLCID goes the other way, from a ULocale to a language identifier, and gives NO_LCID when the
+ * table has no match. Its maps are derived from the same table on first use, so there is no second
+ * list to maintain. The constructor always throws, so the class is used only through its static
+ * methods.
  */
 package com.ibm.norbevia.aurora.core.util;
 
@@ -19,7 +22,8 @@
  * Microsoft.
  * 
  * Only the language identifier portion (the low 16 bits) of an LCID is used
- * for the lookup.
+ * for the lookup, and only that portion is returned when a locale is
+ * translated back.
  */
 
 public class LCID
@@ -44,14 +48,60 @@
 		return mLangIdToULocale.get((short) (lcid & LANG_ID_MASK));
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Converts the given ULocale to an LCID
+	 * 
+	 * Keywords are ignored. A locale that is not in the table under its own
+	 * name still matches an entry that names a country if both are the same
+	 * once the likely script and country are filled in, so "es" matches
+	 * "es_ES" and "zh_Hant_HK" matches "zh_HK". Variants are not dropped.
+	 * 
+	 * If several LCIDs stand for the locale, the lowest is returned, except
+	 * that Spanish (Spain) gives 0x0c0a.
+	 * 
+	 * @param locale
+	 *            ULocale, may be null
+	 * 
+	 * @return LCID equivalent, from 0 to 0xffff, NO_LCID if none available
+	 */
+	public static int toLCID(ULocale locale)
+	{
+		if (locale == null)
+		{
+			return NO_LCID;
+		}
+
+		// ICU would fill in a missing language as well, usually with English, so the root locale
+		// has to be turned away before the likely subtags are consulted.
+		String language = locale.getLanguage();
+		if (language.isEmpty() || "und".equals(language))
+		{
+			return NO_LCID;
+		}
+
+		Integer langId = ReverseTable.mNameToLangId.get(locale.getBaseName());
+		if (langId == null)
+		{
+			langId = ReverseTable.mFilledNameToLangId.get(ReverseTable.fillIn(locale));
+		}
+		return langId == null ? NO_LCID : langId;
+	}
+
 	/**
 	 * Selects the 16 bits the lookup key is built from, giving a value from 0 to 65535. The cast
 	 * in toLocale then folds that range onto the signed short range, in the same way the table
-	 * keys are folded when they are put.
+	 * keys are folded when they are put. ReverseTable applies the mask to a key to undo the fold.
 	 */
 	private final static int LANG_ID_MASK = 0xffff;
 	/**
-	 * Written only by the static block below and read only by toLocale, with boxed Short keys.
+	 * Returned by toLCID when no LCID matches. It lies outside the range of real results, and
+	 * toLocale gives null for it because 0xffff has no entry in the table.
+	 */
+	public static final int NO_LCID = -1;
+	/**
+	 * Written only by the static block below. Read by toLocale, with boxed Short keys, and by
+	 * ReverseTable, which derives the maps for toLCID from it.
 	 * Static initializers run in textual order, so this field initializer has created the map
 	 * before the block's puts run. Nothing in this class writes to the map after class
 	 * initialization, and that finishes before any call to toLocale can read it.
@@ -240,7 +290,7 @@
         mLangIdToULocale.put((short)0x085d, new ULocale("iu_Latn_CA"));
         mLangIdToULocale.put((short)0x085f, new ULocale("tzm_Latn_DZ"));
         // 0x0860 and 0x0460 map to equal locales, so the returned value alone does not show which
-        // of the two keys was looked up.
+        // of the two keys was looked up. toLCID answers with the lower one, 0x0460.
         mLangIdToULocale.put((short)0x0860, new ULocale("ks"));
         mLangIdToULocale.put((short)0x0861, new ULocale("ne_IN"));
         mLangIdToULocale.put((short)0x086b, new ULocale("quz_EC"));
@@ -249,6 +299,8 @@
         mLangIdToULocale.put((short)0x0c04, new ULocale("zh_HK"));
         mLangIdToULocale.put((short)0x0c07, new ULocale("de_AT"));
         mLangIdToULocale.put((short)0x0c09, new ULocale("en_AU"));
+        // 0x040a gives es_ES too. That one stands for the traditional sort order and this one for
+        // the modern order, so toLCID answers with this one although it is the higher of the two.
         mLangIdToULocale.put((short)0x0c0a, new ULocale("es_ES"));
         mLangIdToULocale.put((short)0x0c0c, new ULocale("fr_CA"));
         mLangIdToULocale.put((short)0x0c1a, new ULocale("sr_Cyrl_CS"));
@@ -339,6 +391,67 @@
         mLangIdToULocale.put((short)0xe40c, new ULocale("fr_North Africa"));
     }
 
+    /**
+     * The lookup table turned round for toLCID. It is a class of its own so that the maps are built
+     * on the first call to toLCID. Code that only calls toLocale never pays for them. The static
+     * block of LCID has finished by then, so the table is complete.
+     */
+    private static class ReverseTable
+    {
+        /** The LCID returned for Spanish (Spain), which has two. */
+        private static final int SPAIN_MODERN_SORT = 0x0c0a;
+
+        /** Language identifiers by the base name of their locale, exactly as in the table. */
+        static final Map<String, Integer> mNameToLangId = new HashMap<>();
+        /** Language identifiers by the name that fillIn gives for their locale. */
+        static final Map<String, Integer> mFilledNameToLangId = new HashMap<>();
+
+        static
+        {
+            for (Map.Entry<Short, ULocale> entry : mLangIdToULocale.entrySet())
+            {
+                // The mask turns keys stored as negative shorts back into 0x8000 and above.
+                int langId = entry.getKey() & LANG_ID_MASK;
+                ULocale locale = entry.getValue();
+                putLowest(mNameToLangId, locale.getBaseName(), langId);
+
+                // An entry without a country would be filled in to some particular country and
+                // compete with the entry that really names it, so it is found by exact name only.
+                if (!locale.getCountry().isEmpty())
+                {
+                    putLowest(mFilledNameToLangId, fillIn(locale), langId);
+                }
+            }
+
+            // The one exception to the lowest identifier, so it overwrites what the loop chose.
+            ULocale spain = toLocale(SPAIN_MODERN_SORT);
+            mNameToLangId.put(spain.getBaseName(), SPAIN_MODERN_SORT);
+            mFilledNameToLangId.put(fillIn(spain), SPAIN_MODERN_SORT);
+        }
+
+        /**
+         * Gives the name of the locale without keywords and with the likely script and country
+         * added where they are missing.
+         */
+        static String fillIn(ULocale locale)
+        {
+            return ULocale.addLikelySubtags(new ULocale(locale.getBaseName())).getBaseName();
+        }
+
+        /**
+         * Keeps the lowest identifier for a name. HashMap has no fixed iteration order, so the
+         * result must not depend on which identifier comes first.
+         */
+        private static void putLowest(Map<String, Integer> map, String name, int langId)
+        {
+            Integer known = map.get(name);
+            if (known == null || langId < known)
+            {
+                map.put(name, langId);
+            }
+        }
+    }
+
     // Can't instantiate static utility class
     protected LCID()
     {
